When the password-reset screen is recreated, for example on rotation or after the system reclaims the app in the background, it forgets where the user was. A user already on the new-password step is sent back to the code step and has to verify the code again. A running resend countdown disappears, so "get code" is available again long before the two-minute window ends. The screen should come back on the same step, keep a number the server already confirmed, and continue the resend countdown from the time actually left.

Today every bit of progress on this screen lives in plain fields: `step`, `counting`, `remainMillis` and `phoneRegistered`. None of them is saved. `setupViews` always starts with `step = 1` and calls `updateStepUi`. `onDestroy` cancels the `ResendTimer` and then calls its `onFinish`, which sets `counting` to false and puts `remainMillis` back to `totalMillis`. A recreated activity therefore always starts on step 1 with no countdown. `remainMillis` is public and is written on every tick, but only `onFinish` ever reads or resets it. It looks like a value meant to resume a countdown that nothing ever resumes.

Here is a concrete case. The user asks for a code, and 33 seconds later, with `remainMillis` at 87000, rotates the phone. Under the present lines the new instance shows the get-code button enabled, provided the phone text passes the watcher's check, and labelled with whatever the layout gives it. The user can tap it at once. That runs the whole chain again, including `syncTime` and `gen_sms_code`. The server may refuse with status 2013 and the "验证码已发送，2分钟内才能再次获取" message, while a fresh 120 s countdown starts locally anyway. Under the new lines the saved end time is the current elapsed time plus 87000. If the restore happens 300 ms later, the countdown resumes with 86700 ms left. A tick at that value shows "重新发送(87)" because of the existing rounding, and the button stays disabled until the real end.

The second case is step 2. After `verifyCode` succeeds the user is on the new-password form. Today a rotation brings back the code section with the title "忘记密码". The user has to press verify again, which costs another `verify_sms_code` round trip and can fail with 2012 if the code has expired meanwhile. With the change, `step` is restored as 2 and `updateStepUi` runs again, so the title, the close icon and the visible password section all come back. `submitNewPassword` reads `etPhone`, `etCode` and `etPwd` when the request runs. So the restored field texts are exactly what the request needs.

I use the activity's own instance-state bundle, not anything persistent. This is screen progress, not user data. It should vanish when the screen is finished, and it must not touch any protocol or stored setting. `onSaveInstanceState` covers both rotation and process death, which a retained object or a static would not.

Timing matters for where the restore happens. The EditTexts have ids, because they are bound through `@BindView`, so the platform probably restores their text in `super.onRestoreInstanceState`. Restoring text calls `setText`, and that fires the watchers added in `setupViews`. The phone watcher then sets `phoneRegistered = false` and recomputes `phoneValid`, `tvRest` and `tvGetcode`. The code watcher recomputes `codeValid`, and the password watcher re-enables `tvComplete` if the password passes `isPassword`. This behaviour is useful, since the watchers rebuild most of the button state for free. It also means that restoring `phoneRegistered` inside `onCreate` would be wiped out immediately. So I override `onRestoreInstanceState`, call super first, and apply the saved values after that.

For `phoneRegistered` I mirror what `checkPhoneExists` does in `handleOk` when the number exists. There the server's answer forces `phoneValid = true`, recomputes `tvRest`, and makes `tvGetcode` clickable. After recreation the watcher has recomputed `phoneValid` from the local format check only. Restoring just the flag could leave a confirmed number with a disabled get-code button. When the saved flag is true I therefore set `phoneValid` to true and recompute both buttons in the same way. When it is false, the watcher's result stands, which matches today's behaviour.

For the countdown I save an end time, not the remaining milliseconds. `remainMillis` is only as fresh as the last tick, and the seconds spent between saving and restoring would otherwise be lost. After process death that gap can be long. I use `SystemClock.elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the clock. It also keeps running in deep sleep, which is what a server-side resend window needs. The end is computed as now plus `remainMillis`, which errs by at most one tick interval. On restore I clamp the remaining time to `totalMillis`, so a strange value can never give a countdown longer than the full window. If the remaining time is zero or negative I start nothing, and the button keeps the state the watcher gave it. I check the key with `containsKey` and save it only while `counting` is true, so a screen with no countdown running restores none.

Resuming must not repeat the network chain. `startCountdown` does two things today: it starts the timer and it fires `syncTime`, whose success calls `sendSmsCode`. Calling it on restore would send another SMS. I split the timer half into its own private method that takes a duration. It cancels any running timer, builds a `ResendTimer` for that duration on `tvGetcode`, starts it, sets `counting`, sets `remainMillis` to the duration and disables the button. `startCountdown` calls it with `totalMillis` and then continues with the unchanged request code. Its public signature and its behaviour are therefore the same as before. Setting `remainMillis` explicitly matters for a resumed timer. Without it, a second recreation before the first tick would save the reset value of `totalMillis` instead of the shortened one. For a fresh countdown it changes nothing, because `remainMillis` already equals `totalMillis` then.

The order inside the restore also matters. The phone watcher fires during `super.onRestoreInstanceState` and calls `styleClickable(tvGetcode, phoneValid)`, which can enable the button. My `phoneRegistered` handling can enable it too. Resuming the timer comes last, so its `styleClickable(tvGetcode, false)` wins. From then on `ResendTimer.onTick` keeps the button disabled while `counting` stays true, exactly as for a countdown that was never interrupted.

`onDestroy` needs no change. `onSaveInstanceState` runs before it, so the reset of `counting` and `remainMillis` that `onFinish` performs has not happened yet when the bundle is written, and its comment stays accurate. The javadocs on `step`, `remainMillis` and `phoneRegistered` need updating. The last one currently says the flag is set only after the server confirms the number, which stops being strictly true once a restore can set it too. I reword it to say the restored value came from such a confirmation.

A few edge cases remain. A countdown can be running while the user is on step 2, because nothing stops the timer after `verifyCode`. It is restored there too. That is harmless and matches the uninterrupted behaviour, since the code section and its button are hidden. `tvCodeHint` is a plain TextView and probably does not freeze its text, so a "该手机号还没有被注册" hint is lost on rotation. The button state it went with is lost too, because a false `phoneRegistered` leaves the watcher's format-only result in place. In-flight requests belong to the old instance. They are probably cancelled through `asyncHandlers` by the base class, so a response that has not arrived before recreation simply does not land. The user may have to tap again, which is no worse than today. Callers only use the static `start` method, and that stays untouched.

A test should recreate the activity and check several things. After a successful verify it should still be on step 2, with `linePwd` visible and `lineCode` gone. With a countdown started, the get-code button should stay disabled after recreation, and its label should show roughly the seconds left, not 120. It should also check that a restored countdown does not call `syncTime` or `gen_sms_code`. Another case: a confirmed number that fails the local format check should keep an enabled get-code button after recreation when no countdown runs. Finally, a recreation after the end time has passed should leave the button enabled, with no timer.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -88,7 +89,8 @@
 
 	/**
 	 * The current screen step, 1 for code entry or 2 for the new password; updateStepUi and
-	 * onBackPressed both branch on it.
+	 * onBackPressed both branch on it. It is kept in the instance state, so a recreated screen
+	 * reopens on the same step.
 	 */
 	private int step;
 
@@ -102,6 +104,10 @@
 	private ResendTimer resendTimer;
 	// 默认120s
 	private long totalMillis = 120 * 1000;
+	/**
+	 * Time left in the running countdown; onSaveInstanceState turns it into an end time so a
+	 * recreated screen continues the countdown instead of allowing an early resend.
+	 */
 	public long remainMillis = 120 * 1000;
 
 	private String email;
@@ -115,10 +121,15 @@
 
 
 	/**
-	 * Set only after the server confirms that the number exists, and cleared on any edit of the
-	 * phone field, so a changed number is always checked again before a code is sent.
+	 * Set after the server confirms that the number exists, or restored from such a confirmation
+	 * when the screen is recreated, and cleared on any edit of the phone field, so a changed
+	 * number is always checked again before a code is sent.
 	 */
 	private boolean phoneRegistered;
+
+	private static final String STATE_STEP = "state_step";
+	private static final String STATE_PHONE_REGISTERED = "state_phone_registered";
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
 
 	@Override
@@ -240,6 +251,61 @@
 		}
 		super.onDestroy();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_STEP, step);
+		outState.putBoolean(STATE_PHONE_REGISTERED, phoneRegistered);
+		// Stored as an end time on the elapsed clock, so the time spent while the screen is
+		// recreated still counts against the resend delay.
+		if (counting) {
+			outState.putLong(STATE_COUNTDOWN_END, SystemClock.elapsedRealtime() + remainMillis);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The field texts are restored by super, which runs the watchers and clears
+		// phoneRegistered, so the saved values are applied only afterwards.
+		step = savedInstanceState.getInt(STATE_STEP, 1);
+		updateStepUi();
+
+		phoneRegistered = savedInstanceState.getBoolean(STATE_PHONE_REGISTERED, false);
+		if (phoneRegistered) {
+			// Same as a positive check_phone_exists answer: the server's confirmation overrides the
+			// local format check.
+			phoneValid = true;
+			setClicked(tvRest, phoneValid && codeValid);
+			styleClickable(tvGetcode, phoneValid);
+		}
+
+		// A countdown still running is resumed without asking for another SMS; one that has
+		// already ended leaves the button as the watchers set it.
+		if (savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+			long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+					- SystemClock.elapsedRealtime();
+			if (left > 0) {
+				runCountdown(Math.min(left, totalMillis));
+			}
+		}
+	}
+
+	/**
+	 * Replaces any running timer with one for the given duration and keeps the get-code button
+	 * disabled until it ends; no request is sent.
+	 */
+	private void runCountdown(long millis) {
+		if (null != resendTimer) {
+			resendTimer.cancel();
+		}
+		resendTimer = new ResendTimer(millis, 1000, tvGetcode);
+		resendTimer.start();
+		counting = true;
+		remainMillis = millis;
+		styleClickable(tvGetcode, false);
 	}
 
 	/**
@@ -496,13 +562,7 @@
 	 */
 	public void startCountdown() {
 		// 开始计时
-		if (null != resendTimer) {
-			resendTimer.cancel();
-		}
-		resendTimer = new ResendTimer(totalMillis, 1000, tvGetcode);
-		resendTimer.start();
-		counting = true;
-		styleClickable(tvGetcode, false);
+		runCountdown(totalMillis);
 		if (syncTimeHandler != null) {
 			syncTimeHandler.cancel();
 		}
